The bookmark, history and profile rows on the "Other" menu record nothing to analytics, even though almost every other row records a screen and usually an event. So we cannot tell how often people open their bookmarks or history. We also cannot tell how often a logged-out tap runs into the login gate, or whether people accept the prompt and go on to log in. These three rows should be tracked like the rest: a normal open should look like the other list rows, and each step of the logged-out path should be distinguishable. Closing the prompt should still record nothing.

Each row handler in bindClickListeners, apart from three, starts by casting the application to AnalyticsApplication. Those handlers call trackScreen, and most of them also call trackEvent, before starting an activity. The InfoNewsActivity rows use event names such as ACTIVITY_LIST with the action READ. The bookmark, history and profile handlers never touch the application. The bookmark handler even says so in a comment: nothing is recorded on that row in either case. The gap is a plain omission. These three rows are the only ones whose handlers branch on login state, and that branching is exactly what would be useful to measure.

On the bookmark and history rows I fetch the application once at the top of onClick, before the login test. Both branches use it, and so does the positive button of the prompt. The prompt's listener is an anonymous DialogInterface.OnClickListener, so the local has to be declared final to be captured. That keeps it compiling no matter which Java source level the project builds with. The profile row has no dialog, so its local can stay non-final, matching the other handlers.

The names follow the existing pattern. A logged-in bookmark tap records the screen BOOKMARK and the event BOOKMARK_LIST / READ, and history records HISTORY and HISTORY_LIST / READ. These mirror ACTIVITY and ACTIVITY_LIST / READ. A logged-out tap records the event LOGIN_PROMPT under the same list category, because no screen is actually opened. Pressing OK records LOGIN just after the dialog is dismissed and before LoginActivity starts. Close still only dismisses and records nothing, which keeps the existing "Close only dismisses" comment true.

The profile row has no prompt. A logged-in tap records the screen PROFILE. A logged-out tap goes straight to LoginActivity and records the event PROFILE / LOGIN, in the same category-then-action form as the other events. Apart from these calls, the login test, the intents, the LOGIN_ACTION extra and the dialog wiring stay exactly as they are.

I considered a small helper that both gated rows could call. Every other handler in this class spells out its own cast and tracking calls inline, though, and the list and other-app rows repeat the same few lines without a shared method. Staying inline keeps the three rows readable next to their neighbours, and it keeps the event names visible where the branch is taken. The names are sent exactly as written, so having them in plain sight at the call site matters more than saving a few lines.

Some comments have to change. The bookmark comment claiming nothing is recorded becomes false and now describes the LOGIN_PROMPT event. The comment on the OK button now mentions the LOGIN event. The file's header, which summarises how handlers record analytics, gains a sentence saying the gated rows also record logged-out taps and accepted prompts. The history and profile comments still describe their behaviour correctly, because the gate and the prompt themselves do not change.

Here is one example. A logged-out user taps bookmarks and then presses OK. Today that produces no analytics at all, then LoginActivity opens. With the new code it produces the BOOKMARK_LIST / LOGIN_PROMPT event and then the BOOKMARK_LIST / LOGIN event, then LoginActivity opens exactly as before. Here is another. A logged-in user taps history. Today HistoryActivity opens silently. With the new code, the HISTORY screen and HISTORY_LIST / READ are recorded first, then the same activity opens.

There is one edge case. These three rows now perform the same AnalyticsApplication cast as every other row, so they inherit its failure mode. If the Application is not that class, a tap throws ClassCastException where today it would not. The rest of the screen already relies on that cast, so this adds no new requirement in practice, but a test running with a different Application would notice. A test should check each branch: a logged-in tap on each row records its screen; a logged-out bookmark or history tap records only LOGIN_PROMPT and shows the dialog; OK adds LOGIN and starts LoginActivity with LOGIN_ACTION; Close adds nothing; a logged-out profile tap records PROFILE / LOGIN.

@@ -2,7 +2,8 @@
  * Builds a menu screen of rows that open other screens, other installed apps or store pages.
  * onCreateView inflates one layout, then bindViews caches each row and sets the profile row, and
  * bindClickListeners gives each row a click handler. Most handlers record an analytics screen, and
- * often an event, before starting an activity. Login state is read from stored preferences as a
+ * often an event, before starting an activity. The login-gated rows also record when a logged-out
+ * tap is turned into a login prompt and when that prompt is accepted. Login state is read from stored preferences as a
  * non-empty token plus a non-empty username. It picks the profile row's label and icon and gates
  * the bookmark and history rows behind a login prompt. onResume reapplies every label and the
  * profile row each time the screen comes back.
@@ -358,20 +359,27 @@
             public void onClick(View v) {
                 // The login test is evaluated on each tap, so logging in from another screen
                 // unlocks bookmarks without rebuilding this view.
+                final AnalyticsApplication application = (AnalyticsApplication) getBaseActivity().getApplication();
                 if (Prefs.getString(getActivity(), "token").length() > 0 && Prefs.getString(getActivity(), "username").length() > 0) {
+                    application.trackScreen(getBaseActivity(), "BOOKMARK");
+                    application.trackEvent("BOOKMARK_LIST", "READ");
+
                     Intent intent = new Intent(getActivity(), BookmarkActivity.class);
                     startActivity(intent);
                 } else {
-                    // When logged out, a prompt is shown instead of opening bookmarks. Nothing is
-                    // recorded to analytics on this row in either case.
+                    // When logged out, a prompt is shown instead of opening bookmarks, and the
+                    // blocked tap is recorded as a LOGIN_PROMPT event rather than a screen.
+                    application.trackEvent("BOOKMARK_LIST", "LOGIN_PROMPT");
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(R.string.please_login);
-                    // OK dismisses the prompt and opens LoginActivity with LOGIN_ACTION; the user
-                    // then taps bookmarks again after logging in.
+                    // OK dismisses the prompt, records a LOGIN event and opens LoginActivity with
+                    // LOGIN_ACTION; the user then taps bookmarks again after logging in.
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            application.trackEvent("BOOKMARK_LIST", "LOGIN");
 
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             intent.putExtra("action", LoginActivity.LOGIN_ACTION);
@@ -397,9 +405,12 @@
                 Intent intent;
                 // Unlike bookmark and history, a logged-out tap here goes straight to
                 // LoginActivity with LOGIN_ACTION, with no prompt in between.
+                AnalyticsApplication application = (AnalyticsApplication) getBaseActivity().getApplication();
                 if (Prefs.getString(getActivity(), "token").length() > 0 && Prefs.getString(getActivity(), "username").length() > 0) {
+                    application.trackScreen(getBaseActivity(), "PROFILE");
                     intent = new Intent(getActivity(), ProfileActivity.class);
                 } else {
+                    application.trackEvent("PROFILE", "LOGIN");
                     intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("action", LoginActivity.LOGIN_ACTION);
                 }
@@ -412,17 +423,24 @@
             @Override
             public void onClick(View v) {
                 // Same login gate and prompt as the bookmark row; a logged-in tap opens
-                // HistoryActivity instead.
+                // HistoryActivity instead. Analytics follow the bookmark row's names.
+                final AnalyticsApplication application = (AnalyticsApplication) getBaseActivity().getApplication();
                 if (Prefs.getString(getActivity(), "token").length() > 0 && Prefs.getString(getActivity(), "username").length() > 0) {
+                    application.trackScreen(getBaseActivity(), "HISTORY");
+                    application.trackEvent("HISTORY_LIST", "READ");
+
                     Intent intent = new Intent(getActivity(), HistoryActivity.class);
                     startActivity(intent);
                 } else {
+                    application.trackEvent("HISTORY_LIST", "LOGIN_PROMPT");
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(R.string.please_login);
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            application.trackEvent("HISTORY_LIST", "LOGIN");
 
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             intent.putExtra("action", LoginActivity.LOGIN_ACTION);
